The V8 protocol reader decides the result type of each reply purely by a fixed list of command names. Any other name goes to the parent reader. The class is final, has a private constructor and exists as a single shared instance, so there is no way to plug in a command it doesn't know, short of changing this class.

Code that sends an extra or newer debugger command should be able to say, at run time, which interface type its reply body reads into. Names the reader already shapes itself must not be silently overridden, and unregistered names must behave exactly as today.

Today `readResult` switches on the command name. Eight names are handled in the switch: "scripts", "frame", "backtrace", "changelive", "restartframe", "scope", "lookup" and "evaluate". Three of those, "scripts", "lookup" and "evaluate" with its two forms, are parsed into a JSON tree and shaped. Any other name reaches the default branch, which calls `super.readResult(methodName, reader)`. That is the only fallback. The command processor reads every reply body through `ProtocolService.PROTOCOL_READER.readResult(readMethodName, ...)` and casts the result, so a command missing from the switch and from the parent reader gets no typed result.

Subclassing cannot fill that gap. The class is final, the constructor is private, and the comment on `PROTOCOL_READER` says it is the only instance. Passing a table of types to the constructor doesn't fit either, because nobody outside can construct one. What is missing is a small, explicit way to tell the shared reader that the replies to some command are read straight into a given interface type, the same way "frame" or "backtrace" are read today with `JsonReaders.read(FrameInfo.class, reader)`.

I'll add a registry on the instance: a map from command name to `Class<?>`, with a method that registers a type and one that removes it. The default branch looks the name up in that map first. If a type is there, the body is read with `JsonReaders.read(resultType, reader)`. Otherwise the call goes to the parent reader exactly as now. The shaped commands keep their own cases, because a registry entry can only do the straight read, and the "lookup" and "evaluate" bodies need their tree handling.

The map is a `ConcurrentHashMap`. The reader is a shared singleton, and replies are probably read on a different thread from the one where a caller would register a command. A plain `HashMap` mutated while another thread calls `get` is unsafe. A synchronized wrapper would lock every lookup for a map that almost never changes. The concurrent map also rejects null keys and values, so `registerResultType(null, ...)` throws `NullPointerException`. That matches the existing rule, which the switch comment already states, that a null name throws `NullPointerException`.

Registering one of the eight switch names would be a silent trap. The switch runs before the default branch, so such an entry would never be consulted. The caller would believe they had changed the result type when nothing changed. So I keep those names in a static set, and registration throws `IllegalArgumentException` for any of them. The set must list exactly the case labels, and a test should cover that, because a future case added to the switch without a matching entry in the set would bring the trap back.

Names the parent reader handles are different. A registered entry is checked before `super.readResult`, so registering such a name overrides the parent's handling. I think that is the useful choice, since it lets a caller correct or extend a parent mapping without touching that class. I'll say so in the javadoc rather than forbid it, because I can't enumerate the parent's names from here. Both methods return the previously registered type, or null. Unregistering hands the name back to the parent reader.

Consider a reply to a hypothetical command "flags" with body {"flags":[{"name":"x","value":true}]}. With the present lines, "flags" matches no case and the body goes to `super.readResult("flags", reader)`, which probably fails for an unknown name. After `registerResultType("flags", FlagsBody.class)`, where the caller supplies that interface, the same call returns `JsonReaders.read(FlagsBody.class, reader)`. If the caller instead calls `registerResultType("lookup", SomeType.class)`, it gets `IllegalArgumentException` and "lookup" keeps producing the `TIntObjectHashMap` of handles. With nothing registered, every name behaves exactly as now.

Inside the switch the local names `handles`, `body` and `type` are already declared, and all cases share one scope. So the looked-up class in the default branch needs a distinct name, `resultType`. The static set is declared after `PROTOCOL_READER`, so it is initialised after the shared instance is constructed. That is harmless: the constructor doesn't touch the set, and it is only read when someone registers. The instance map is a field initialiser, so it exists before the constructor body runs.

Three comments become false and need mending. The file header says unhandled names pass to the parent reader; it should mention the registered types first. The javadoc on `PROTOCOL_READER` says the instance keeps no state, but it now keeps the registered types. The comment in the default branch should say that registered names are read straight into their type. Besides the new code, the imports need `Arrays`, `HashSet`, `Set`, `ConcurrentHashMap` and `ConcurrentMap`.

A test should pin down these behaviours. A registered name is read into its type. Registering any of the eight built-in names throws and leaves their results unchanged. Unregistering returns the old type and sends the name back to the parent reader. A null name is rejected. Since the reader is a singleton, tests must unregister what they register so the registry doesn't leak between them.

@@ -2,7 +2,8 @@
  * Turns each reply body into a typed result chosen by the request's command name. Bodies that need
  * shaping are parsed into a JSON tree first: a script list, a map of handles, and the two forms of
  * an evaluate reply. The remaining bodies are read straight into their interface types. Names it
- * does not handle are passed up to the parent reader.
+ * does not handle are read into a result type registered for them at run time, if there is one, and
+ * otherwise passed up to the parent reader.
  */
 package org.jetbrains.v8.protocol;
 
@@ -15,8 +16,13 @@
 import org.jetbrains.io.JsonReaderEx;
 import org.jetbrains.jsonProtocol.JsonReaders;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Reads the messages of V8's debugger protocol, and the result of each reply by the request's
@@ -24,11 +30,46 @@
  */
 public final class ProtocolService extends ProtocolResponseReader {
   /**
-   * The constructor is private, so this shared instance is the only one; it keeps no state.
+   * The constructor is private, so this shared instance is the only one; its only state is the
+   * result types registered at run time.
    */
   public static final ProtocolService PROTOCOL_READER = new ProtocolService();
 
+  /**
+   * Command names whose results this reader shapes itself; these must match the cases in readResult.
+   */
+  private static final Set<String> BUILT_IN_COMMANDS = new HashSet<String>(Arrays.asList(
+    "scripts", "frame", "backtrace", "changelive", "restartframe", "scope", "lookup", "evaluate"));
+
+  /**
+   * Result types registered at run time, by command name; each body is read straight into its type.
+   */
+  private final ConcurrentMap<String, Class<?>> extraResultTypes = new ConcurrentHashMap<String, Class<?>>();
+
   private ProtocolService() {
+  }
+
+  /**
+   * Registers the result type for a command, so its reply body is read straight into that interface
+   * type. A name registered here takes precedence over the parent reader; the names this reader
+   * shapes itself can't be registered.
+   *
+   * @return the type registered for the name before, or null if there was none
+   */
+  public Class<?> registerResultType(String commandName, Class<?> resultType) {
+    if (BUILT_IN_COMMANDS.contains(commandName)) {
+      throw new IllegalArgumentException("Result of command " + commandName + " is read by this reader itself");
+    }
+    return extraResultTypes.put(commandName, resultType);
+  }
+
+  /**
+   * Removes the result type registered for a command, leaving its replies to the parent reader again.
+   *
+   * @return the type that was registered, or null if there was none
+   */
+  public Class<?> unregisterResultType(String commandName) {
+    return extraResultTypes.remove(commandName);
   }
 
   public IncomingMessage readIncomingMessage(JsonReaderEx reader) {
@@ -69,7 +110,12 @@
         Class<?> type = body.has("result") || body.has("objects") ? EvaluateResult.class : ValueHandle.class;
         return JsonReaders.create(type, body);
       default:
-        // Any other name is left to ProtocolResponseReader.
+        // A name registered at run time is read straight into its type; any other name is left to
+        // ProtocolResponseReader.
+        Class<?> resultType = extraResultTypes.get(methodName);
+        if (resultType != null) {
+          return JsonReaders.read(resultType, reader);
+        }
         return super.readResult(methodName, reader);
     }
   }
